Parent and child category rows keep whatever adapter the manager holds when they are created, and nothing records which one that was. A row tied to a missing or outdated adapter is therefore hard to diagnose. Make this traceable in logcat on demand, silent by default.

Both createParentViewHolder and createChildViewHolder copy the manager's adapter into holder.itemAdapter and return the holder. The comment in the parent method says that nothing here updates the value later, so the moment of creation decides which adapter a row works with. If the manager holds the wrong adapter at that moment, the row is still built and returned normally, and no trace of the assignment remains.

I want one debug line per created holder, written right after the assignment and naming the row kind, the holder and the adapter. A warning only for a null adapter is the obvious alternative, but it would miss a holder that received an older adapter instance. Whether adapter can be null at all also depends on its declaration in the base class, which I would have to check. Putting the value into a string template works either way. Both methods need the same message, so a small private helper keeps the wording identical. I leave viewType out because each method builds only one kind of holder.

Suppose the manager holds adapter A when a parent row is created, and adapter B when a child row is created later. Today both holders are returned and logcat shows nothing from these methods. With debug enabled for the tag, the parent line ends with A's string form and the child line with B's, so the mismatch is easy to spot. If adapter is null and the base class allows that, the line ends with "with adapter null".

Log.isLoggable lets only INFO and above through by default, so ordinary runs stay quiet and the message string is not even built. Older Android versions reject tags longer than 23 characters in that call, so I use the 17-character CategoryHierarchy instead of the full class name. The holders and their itemAdapter values do not change. A test should pin down that both methods still return a holder carrying the manager's adapter, and that each writes one line when debug is enabled and none otherwise.

@@ -5,6 +5,7 @@
  */
 package pl.norririo.treespot.appCategories.viewHolder.noncheckable
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,7 @@
         // The holder takes whatever adapter the manager holds at creation time; nothing here
         // updates it later.
         holder.itemAdapter = adapter
+        logCreated("parent", holder)
         return holder
     }
 
@@ -65,6 +67,22 @@
         val view: View = layoutInflater.inflate(R.layout.row_category_child, parent, false)
         val holder = CategoryChildViewHolder(view)
         holder.itemAdapter = adapter
+        logCreated("child", holder)
         return holder
     }
+
+    /**
+     * Records which adapter a new holder was given. Silent unless debug is enabled for the tag:
+     * adb shell setprop log.tag.CategoryHierarchy DEBUG
+     */
+    private fun logCreated(rowKind: String, holder: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created $rowKind holder $holder with adapter $adapter")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "CategoryHierarchy"
+    }
 }
